The backup that writes all conversations into one text file puts them in whatever order the underlying hash map iterates its keys. That order is unspecified, so two backups of the same chat history can list conversations differently, and a user scrolling the file cannot predict where a contact's chat is. The backup should list conversations alphabetically by the name shown in each "Chat with:" header, ignoring case, and give a stable order when names tie. Message content, header and line formats, and the single-conversation backup should stay exactly as they are.

The multi-conversation writeSmsToFile takes allSms, a HashMap from a key to a list of ChatMessage, and walks it with an Iterator taken from allSms.keySet(). The comment above that iterator already admits the problem: HashMap key order is unspecified, so the order of conversations in the file can differ between runs. Nothing else in the method imposes an order. The file is meant for a person to read, and an arbitrary order is the weakest part of that output.

The fix is to decide the order before writing. I want the sort key to be what the reader actually sees. That is the name in the "Chat with:" header, not the raw map key. That header is built from the receiver of a message. It uses vNameToUserName when a user name is known and falls back to StringUtil.removeVN(previousName) otherwise. So for each conversation I take the receiver of its first message, because that message opens the conversation's first header. I turn it into the same display name and sort on that, ignoring case. Sorting on the map key itself would be simpler. But the keys are probably vNames, and their order need not match the alphabetical order of the names the user reads. A TreeMap copy of allSms would have the same weakness, so I collect the keys into an ArrayList and sort them with a Comparator.

The display-name expression appears twice inside the loop, once for the header and once for the label of type 0 lines. The sort needs it a third time. I pull it into a private helper, displayName, that looks the name up once and falls back to StringUtil.removeVN. The header and the line label then call the helper. Their output is unchanged, because the helper returns exactly what the inline conditional returned.

Ties need care. Case-insensitive comparison makes "alice" and "Alice" equal. I break that tie with the ordinary case-sensitive comparison. If the labels are still identical, for example two keys whose first receivers map to the same user name, I compare the keys themselves. That makes the order total and repeatable. HashMap allows a null key, so the key comparison is written to be null-safe, with null first. A conversation whose list is empty produces no header and no lines, so its label hardly matters. I use the key for it so it still has a fixed place. I compute each label once, into a HashMap, before sorting, so the comparator does no lookups beyond reading that map. A null label is stored as an empty string so that comparing two labels never throws.

Some behaviour deliberately stays the same. previousName still starts as the empty string and is carried across conversations. A header is still written only when the receiver changes from the previous message, and the comment saying so stays true. One side effect of sorting is that two keys whose messages share a receiver and now sit next to each other may run under one header, just as they could before whenever the hash order happened to put them together. I leave that alone because the task is only about order. The inner loop's bound changes from allSms.get(string).size() to bufferSms.size(). That is the same list, fetched once.

The comment about HashMap order becomes false, so I replace it with one that states the new order. The method's Javadoc gets a sentence about the ordering, since a caller will notice the different output. The Iterator import is no longer used and goes away. Collections and Comparator come in from the standard library. The header line, the separator line, the timestamp-tab format and the "you: " label keep their exact text.

Take an example. vNameToUserName maps "vn1" to "Bob" and "vn2" to "alice". allSms has key "vn1" with one message whose receiver is "vn1" and key "vn2" with one message whose receiver is "vn2". Today the file shows either "Chat with: Bob" first or "Chat with: alice" first, depending on how the HashMap buckets those two strings. A plain case-sensitive sort would put "Bob" first because uppercase letters sort before lowercase. With the new lines the labels are "Bob" and "alice", the case-insensitive comparison puts "alice" first, and every run writes "Chat with: alice" before "Chat with: Bob".

Second example: add key "vn3" whose receiver "vn3" has no entry in vNameToUserName. Its label is whatever StringUtil.removeVN("vn3") returns, which is the same text its header shows. So it slots in among the others by that visible text rather than by its raw key.

The sorting happens before the old file is deleted. Previously the method deleted the file and only then could fail while iterating a null list. Now a null list is tolerated while labels are built and fails later in the write loop, as it did before. The deletion and exception behaviour for a null list therefore matches today's.

The single-conversation overload, which ChatBackUpListActivity calls with a list, a path and a user name, has no map and no ordering question. I leave it untouched, so that caller gets identical files. A test should write a map whose keys hash into an order different from the name order. It should assert that the headers appear alphabetically regardless of case, and that equal display names are ordered by key. It should also check that the body lines of each conversation still carry the same timestamp, tab and name labels as before.

@@ -11,8 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Writes chat history as a UTF-8 text file, replacing any file already at the path.
@@ -21,6 +22,9 @@
     /**
      * write all SMS to sms text file. this will clean old file
      * 
+     * Conversations are written ordered by the name shown in their header, ignoring case, so the
+     * same history always gives the same file.
+     * 
      * @param vNameToUserName
      * @throws UnsupportedEncodingException
      * @throws FileNotFoundException
@@ -28,9 +32,9 @@
      */
     public static void writeSmsToFile(HashMap<String, String> vNameToUserName,
             HashMap<String, ArrayList<ChatMessage>> allSms, String strFilePath) throws FileNotFoundException, UnsupportedEncodingException, IOException {
-        // HashMap key order is unspecified, so the order of conversations in the file can differ
-        // between runs.
-        Iterator<String> keySetIterator = allSms.keySet().iterator();
+        // Conversations are ordered by the name their first header shows rather than by HashMap key
+        // order, which is unspecified and could change between runs.
+        ArrayList<String> keys = sortedConversationKeys(vNameToUserName, allSms);
         // Starts empty so the first message normally opens a "Chat with:" header; after that a
         // header appears only when the receiver changes from the previous message, even across map
         // keys.
@@ -45,21 +49,18 @@
         Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strFilePath), "UTF-8"));
         try {
         out.write("--VPHO CHAT--\n\n");
-        while (keySetIterator.hasNext()) {
-            String string = keySetIterator.next();
+        for (String string : keys) {
             ArrayList<ChatMessage> bufferSms = allSms.get(string);
-            for (int i = 0; i < allSms.get(string).size(); i++) {
+            for (int i = 0; i < bufferSms.size(); i++) {
                 if (!previousName.equals(bufferSms.get(i).getvNameReceiver())) {
                     previousName = bufferSms.get(i).getvNameReceiver();
                     out.write("====================================================================\n");
-                    out.write("\nChat with: "
-                            + (vNameToUserName.get(previousName) != null ? vNameToUserName.get(previousName) : StringUtil.removeVN(previousName))
-                            + " \n");
+                    out.write("\nChat with: " + displayName(vNameToUserName, previousName) + " \n");
                 }
                 // Type 0 lines are labelled with the receiver's name as shown in the header, every
                 // other type with "you:".
                 out.write(bufferSms.get(i).getTimestamp() + "\t "
-                        + (bufferSms.get(i).getType() == 0 ? (vNameToUserName.get(previousName) != null ? vNameToUserName.get(previousName) : StringUtil.removeVN(previousName)) + ": " : "you: "));
+                        + (bufferSms.get(i).getType() == 0 ? displayName(vNameToUserName, previousName) + ": " : "you: "));
                 out.write(bufferSms.get(i).getMessage() + "\n");
             }
         }
@@ -67,6 +68,55 @@
         // Closing flushes the buffered writer; without it the tail of the file can be lost.
         out.close();
         }
+    }
+
+    /**
+     * Name shown for a vName in the chat backup: the known user name, otherwise what
+     * StringUtil.removeVN makes of the vName.
+     */
+    private static String displayName(HashMap<String, String> vNameToUserName, String vName) {
+        String userName = vNameToUserName.get(vName);
+        return userName != null ? userName : StringUtil.removeVN(vName);
+    }
+
+    /**
+     * Returns the keys of allSms ordered by the name the first header of each conversation shows,
+     * ignoring case; equal names fall back to case-sensitive order and then to the key itself.
+     * Empty conversations are ordered by their key.
+     */
+    private static ArrayList<String> sortedConversationKeys(HashMap<String, String> vNameToUserName,
+            HashMap<String, ArrayList<ChatMessage>> allSms) {
+        final HashMap<String, String> labels = new HashMap<String, String>();
+        for (String key : allSms.keySet()) {
+            ArrayList<ChatMessage> messages = allSms.get(key);
+            String label;
+            if (messages == null || messages.isEmpty()) {
+                label = key;
+            } else {
+                label = displayName(vNameToUserName, messages.get(0).getvNameReceiver());
+            }
+            labels.put(key, label != null ? label : "");
+        }
+
+        ArrayList<String> keys = new ArrayList<String>(allSms.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+                if (result == 0) {
+                    result = labels.get(a).compareTo(labels.get(b));
+                }
+                if (result == 0) {
+                    if (a == null) {
+                        result = b == null ? 0 : -1;
+                    } else {
+                        result = b == null ? 1 : a.compareTo(b);
+                    }
+                }
+                return result;
+            }
+        });
+        return keys;
     }
 
     /**
